This factory can only be built by handing over three of its eight sources as specific factory classes, which are then cast unchecked. Code that holds an ordinary provider for the Bluetooth state flow, the saved-devices use case or the firmware-info use case cannot use it, and a service factory yielding the wrong use case is noticed only when a view model is requested. Callers should be able to supply plain typed providers for all eight sources, checked at compile time, and receive the view model without casting. Existing construction must keep working unchanged.

The class holds eight sources and resolves them on every get(). Five of them arrive at the constructor as Provider with a type argument, so the compiler checks them. The other three, bluetoothStateFlow, observeSavedDevicesUseCase and getFirmwareUpdateInfoUseCase, are raw-cast to Provider before being stored. The Javadoc admits that the constructor throws ClassCastException if one of those objects does not implement Provider. So the class only needs something with a get(), yet it insists on particular factory classes for three of its inputs.

That has two costs. The first is reach: someone with a Provider<BluetoothStateFlow> from elsewhere, for example a lambda in a test, has no way to pass it, because the parameter type is BluetoothStateFlowFactory. The second is lost checking. The comment beside the ServiceFactory assignment says that the same type is used in another factory to yield a StartScanForDevicesUseCase, and that a wrong one fails only at the cast in get(). The raw cast throws away the information that would have caught the mix-up earlier.

I want a second route that takes eight typed providers. The most direct idea is to loosen the three parameters of the public constructor to Provider, but that is unsafe for current callers. The cast to Provider shows that the static types do not necessarily declare the interface, or at least not with the right type argument, so a call passing a ServiceFactory might stop compiling. The present signature therefore stays exactly as it is, raw casts included.

A second public constructor with all-Provider parameters would also work, but the two would differ in only three parameter types, and at a call site it would be hard to tell which one was meant. A static method called fromProviders says it plainly. The fields are final, so something still has to assign them; I let a private constructor with eight typed parameters do that, and both the public constructor and fromProviders go through it. That leaves one set of assignments, with the casts confined to the route that needs them.

Overload resolution deserves a check, since the two constructors have the same number of parameters. Inside the class, fromProviders passes a Provider in the third position, which cannot convert to BluetoothStateFlowFactory, so only the private constructor applies. The delegating call casts its third, sixth and eighth arguments to raw Provider, so it also lands on the private one and cannot recurse into itself. Code outside the class cannot reach the private constructor at all, so an existing construction still resolves to the public one.

The failure behaviour of the old route has to survive too. The three casts are now evaluated as arguments of the this(...) call, from left to right, in the same relative order as the old assignments. An object that is not a Provider still produces a ClassCastException out of construction, and a ServiceFactory yielding the wrong use case still gets through construction and fails in get(). The warning comment about that moves next to the cast it describes, because it says nothing true about the typed route.

The other loose end is the result. get() is declared to return Object even though the class comment says that it supplies DeviceDetailsViewModel instances, so anyone who builds the factory by hand has to cast what comes out. Narrowing the return type to DeviceDetailsViewModel is a legal covariant override, and code that assigns the result to Object still compiles. Already compiled callers also keep working, since the compiler emits a bridge method returning Object. I leave the interface itself as raw Factory: giving it a type argument could break code that relies on unchecked assignment to some other Provider type, and whether any exists still has to be checked.

Take a Provider<BluetoothStateFlow> written as () -> flow. Under the present lines it cannot be the third constructor argument, so the code does not compile. With fromProviders it is stored as given, and get() receives flow from it. Now take a source that yields StartScanForDevicesUseCase in the saved-devices position. As a ServiceFactory today, it is accepted by the constructor and ends in a ClassCastException at get(). As a Provider<StartScanForDevicesUseCase> passed to fromProviders, it is rejected by the compiler, because the parameter is Provider<ObserveSavedDevicesUseCase>.

There are limits to that checking. A caller can still force a raw Provider into fromProviders with an unchecked warning, and then the cast in get() remains the backstop, so I keep the casts there. Dagger wiring probably goes through the public constructor and needs no adjustment. The comment on the fields speaks of the constructor, which becomes imprecise with two routes, so I reword it, and the class comment gains a sentence on choosing between them.

A test should build the factory through fromProviders with eight simple providers and assert that each field is the very provider passed in its position, which guards against two arguments being swapped along the way. It should also assign get() to a DeviceDetailsViewModel variable without a cast. A second test should construct through the public constructor with the existing factory types and assert that the three cast fields hold those same objects, so that the delegation is pinned as well.

@@ -2,7 +2,8 @@
  * Supplies DeviceDetailsViewModel instances to Dagger: eight dependency sources are stored as
  * Provider fields, and each get() resolves all of them in order and builds a new view model from
  * the results. Nothing is cached here, so the providers decide whether view models share a
- * dependency.
+ * dependency. The public constructor takes three of the sources as factory types; fromProviders
+ * takes a typed Provider for all eight.
  */
 package app.gardalio;
 
@@ -25,6 +26,7 @@
     /**
      * Three arguments arrive as factory types and are raw-cast to Provider, so they must implement
      * Provider or the constructor throws ClassCastException; the other five are stored as given.
+     * Callers that hold typed providers for those three use fromProviders instead.
      */
     public StateViewModelFactory(
         Provider<SolriToMonitor> solriToMonitor,
@@ -36,22 +38,69 @@
         Provider<AnalyticsListener> analyticsListener,
         GetFirmwareUpdateInfoUseCaseFactory getFirmwareUpdateInfoUseCase
     ) {
-        this.solriToMonitor = solriToMonitor;
-        this.solriToRepository = solriToRepository;
-        this.bluetoothStateFlow = (Provider)bluetoothStateFlow;
-        this.addToSavedDevicesUseCase = addToSavedDevicesUseCase;
-        this.observeDeviceUseCase = observeDeviceUseCase;
         // A ServiceFactory passed here must yield an ObserveSavedDevicesUseCase, while
         // GardaLioViewModelFactory expects its ServiceFactory to yield a
         // StartScanForDevicesUseCase; the cast in get() decides which is required, and a wrong one
         // fails only there.
-        this.observeSavedDevicesUseCase = (Provider)observeSavedDevicesUseCase;
+        this(
+            solriToMonitor,
+            solriToRepository,
+            (Provider)bluetoothStateFlow,
+            addToSavedDevicesUseCase,
+            observeDeviceUseCase,
+            (Provider)observeSavedDevicesUseCase,
+            analyticsListener,
+            (Provider)getFirmwareUpdateInfoUseCase
+        );
+    }
+
+    private StateViewModelFactory(
+        Provider<SolriToMonitor> solriToMonitor,
+        Provider<SolriToRepository> solriToRepository,
+        Provider<BluetoothStateFlow> bluetoothStateFlow,
+        Provider<AddToSavedDevicesUseCase> addToSavedDevicesUseCase,
+        Provider<ObserveDeviceUseCase> observeDeviceUseCase,
+        Provider<ObserveSavedDevicesUseCase> observeSavedDevicesUseCase,
+        Provider<AnalyticsListener> analyticsListener,
+        Provider<GetFirmwareUpdateInfoUseCase> getFirmwareUpdateInfoUseCase
+    ) {
+        this.solriToMonitor = solriToMonitor;
+        this.solriToRepository = solriToRepository;
+        this.bluetoothStateFlow = bluetoothStateFlow;
+        this.addToSavedDevicesUseCase = addToSavedDevicesUseCase;
+        this.observeDeviceUseCase = observeDeviceUseCase;
+        this.observeSavedDevicesUseCase = observeSavedDevicesUseCase;
         this.analyticsListener = analyticsListener;
-        this.getFirmwareUpdateInfoUseCase = (Provider)getFirmwareUpdateInfoUseCase;
+        this.getFirmwareUpdateInfoUseCase = getFirmwareUpdateInfoUseCase;
+    }
+
+    /**
+     * Builds the factory from typed providers only, so the compiler checks what each one yields.
+     */
+    public static StateViewModelFactory fromProviders(
+        Provider<SolriToMonitor> solriToMonitor,
+        Provider<SolriToRepository> solriToRepository,
+        Provider<BluetoothStateFlow> bluetoothStateFlow,
+        Provider<AddToSavedDevicesUseCase> addToSavedDevicesUseCase,
+        Provider<ObserveDeviceUseCase> observeDeviceUseCase,
+        Provider<ObserveSavedDevicesUseCase> observeSavedDevicesUseCase,
+        Provider<AnalyticsListener> analyticsListener,
+        Provider<GetFirmwareUpdateInfoUseCase> getFirmwareUpdateInfoUseCase
+    ) {
+        return new StateViewModelFactory(
+            solriToMonitor,
+            solriToRepository,
+            bluetoothStateFlow,
+            addToSavedDevicesUseCase,
+            observeDeviceUseCase,
+            observeSavedDevicesUseCase,
+            analyticsListener,
+            getFirmwareUpdateInfoUseCase
+        );
     }
 
     @Override
-    public Object get() {
+    public DeviceDetailsViewModel get() {
         // Providers are called one after another; an exception from any of them stops get() before
         // the remaining ones run.
         SolriToMonitor solriToMonitor = (SolriToMonitor)this.solriToMonitor.get();
@@ -78,7 +127,7 @@
     }
 
     /**
-     * Public but final: set once by the constructor and read again on every get().
+     * Public but final: set once at construction, by either route, and read again on every get().
      */
     public final Provider<SolriToMonitor> solriToMonitor;
     public final Provider<SolriToRepository> solriToRepository;
